The rating prompt forgets what the user answered. Someone who has just gone to the market to rate, or sent feedback, is asked again after the same 31 opens as someone who put it off, and putting it off repeatedly never slows it down. Make the answer count. Putting it off, by button or by closing the dialog, should double the wait, up to 240 opens. Feedback should raise the wait to at least 120. Going to rate should silence the prompt until the installed version changes, followed by a fresh run of opens. First-time timing and the permanent opt-out stay as they are.

The prompt's whole schedule rests on one comparison: chackShow asks whether the resettable count is greater than criticalCount, which is 30. The only thing that happens on dismissal is that this count goes back to 0. The four click listeners differ in what they open, but three of them end in the same state, and only the last one leaves a mark of its own by clearing the opt-out flag. So the code knows which button was pressed for an instant and then throws that knowledge away.

Followed through with numbers, the first prompt appears at the 31st counted open. If the user taps the first button and leaves for the market, the count becomes 0 and the prompt is due again at the 62nd open. If the user taps the third button instead, it is due at the 62nd open too, and then at the 93rd, with no end. A person who did exactly what was asked is treated like one who declined, and the only way to get peace is the permanent opt-out, which is the worst result for a rating prompt.

I want the dismissal to translate the answer into something stored. Two facts are enough: the number of opens that has to be exceeded before the next prompt, and the version for which the user already went to rate. Both go through SPUtils as ints under new keys, so the three existing keys keep their names and meaning. An installation with neither value stored falls back to criticalCount and to no rated version, which gives the present first prompt at the 31st open.

The obvious smaller step would be to raise criticalCount itself, since it is a non-final static. That does not work: it lives only as long as the process, and App calls addOpenCount(this), so opens are probably counted once per process start. The longer wait would be lost before the next open was counted. It has to be in preferences next to the count it is compared with.

Another option is to write the stored values directly in each click listener. The back key and an outside touch never reach a click listener, though, while the comment on the dismiss listener says that it fires for every kind of close. I prefer to let the buttons only note the answer and to settle it in that one listener. The noted answer starts as "later", so a close without a button counts as putting it off, which is the honest reading of it.

Because the dialog instance is reused while the context stays the same, the noted answer must not leak into the next showing. If a user sends feedback and later closes the next prompt with the back key on the same instance, that second close must be read as "later". Settling therefore puts the answer back to its starting value once the preferences are written.

For putting it off, I double the wait and cap it at 240, so the steps are 30, 60, 120, 240 and then 240 again. With the new lines a tap on the third button at the 31st open stores 60, and the next prompt is due 61 opens later, at the 92nd rather than the 62nd. The comparison stays strictly greater, so a wait of 60 means the 61st open, just as 30 means the 31st. The cap matters because unlimited doubling would turn into a silent opt-out the user never chose.

For feedback, the wait becomes the larger of the present wait and 120. Taking the larger matters: a user already at 240 who finally sends feedback should not be asked sooner as a reward. No answer ever shortens the wait, which is a simple property to rely on and to test. The fourth button leaves the wait alone, since the cleared flag already decides everything; if something sets the flag back to true, the old pace resumes.

Rating is different in kind. A longer count would still ask the same person about the same release, only later. What makes a second request reasonable is a new version, so I store the installed version code and have chackShow stay silent while it matches. The comparison is on equality, not order, so any change of the installed version ends the silence, including a step back to an older one.

There is a trap in that. Opens keep being counted while the prompt is silenced, so after an update the count could already be far above the wait and the prompt would appear on the very first start of a version nobody has tried yet. With version 7 rated and 50 opens since, the first open of version 8 would bring the count to 51 against a wait of 30. So addOpenCount notices that the version has changed since the rating, starts the resettable count over and forgets the rated version. That open then leaves the count at 1, and the prompt is due at the 31st open of version 8.

I put that restart in addOpenCount and not in chackShow, whose documentation promises that it changes no counters. It also fits the way the program uses the two: the application counts, and BaseHomeActivity calls chackShow(this). The lifetime count is untouched by the restart and still goes up by one on every call. When nothing has been rated the restart never applies, so a single call from an empty store still gives a resettable count of 1.

Reading the version code goes through the package manager and can in principle throw NameNotFoundException. For the app's own package that is practically impossible, but the checked exception has to be handled. I return the same value that means no rated version, and treat an unknown version as neither rated nor updated. In that case the prompt simply follows the stored wait, and no count is reset by accident.

One timing detail is worth knowing. The platform delivers the dismiss callback as a posted message, so the stored values appear shortly after dismiss() returns. That is already so for the count reset today. Tests should let the main looper run before they read preferences, or they will see the old wait.

Tests should pin the first prompt at 31 opens and not at 30, then a wait of 60 after the third button and the same after a back-key close. Repeated postponing should stop at 240. Feedback should give 120 from a fresh start and leave 240 at 240. For rating, no number of opens should bring the prompt back under the same version code, and after the version code changes the first counted open should read 1 and the prompt should return at the 31st. Any existing case that taps the first button and expects another prompt under the same version would need a new expectation, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * A rating prompt dialog whose timing rests on counters kept through SPUtils. addOpenCount raises
  * a lifetime open count and a resettable count together. chackShow shows the dialog only while the
- * opt-out flag is true and the resettable count exceeds criticalCount. It reuses one static
+ * opt-out flag is true, the user has not already gone to rate the installed version, and the
+ * resettable count exceeds the stored wait, which starts at criticalCount. It reuses one static
  * instance and builds a new one when the target context changes. Every dismissal puts the
- * resettable count back to 0, so the prompt comes back only after another run of opens. The last
- * button clears the flag, which stops chackShow for good.
+ * resettable count back to 0 and turns the user's answer into the pace of the next prompt: putting
+ * it off doubles the wait, feedback makes it long, and going to rate silences the prompt until the
+ * installed version changes. The last button clears the flag, which stops chackShow for good.
  */
 package com.belvoria.rwenrdpcore.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,15 @@
     public static final String IS_SHOW_TO_COMMENT = "is_show_to_comment";
     public static final String OPEN_COUNT = "open_count";
     public static final String OPEN_COUNT_RECONFIGURABLE = "open_count_reconfigurable";
+    /**
+     * Key of the wait: the resettable count must exceed it before the next prompt. Nothing is
+     * stored until an answer changes the pace.
+     */
+    public static final String OPEN_COUNT_WAIT = "open_count_wait";
+    /**
+     * Key of the version code that was installed when the user went to the market to rate.
+     */
+    public static final String RATED_VERSION = "rated_version";
     public static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
     public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -57,10 +69,32 @@
      */
     protected int width = MATCH_PARENT, height = WRAP_CONTENT;
     /**
-     * Threshold for the resettable count; the check is strictly greater, so with 30 the prompt
-     * first appears at the 31st counted open.
+     * First threshold for the resettable count, used until an answer stores a longer wait; the
+     * check is strictly greater, so with 30 the prompt first appears at the 31st counted open.
      */
     private static int criticalCount = 30;
+    /**
+     * Shortest wait after the user has sent feedback.
+     */
+    private static final int FEEDBACK_WAIT = 120;
+    /**
+     * Longest wait that putting the prompt off can lead to: 30, 60, 120, 240, 240...
+     */
+    private static final int MAX_WAIT = 240;
+    /**
+     * Stands for "nothing rated yet" and for a version code that cannot be read.
+     */
+    private static final int NO_VERSION = -1;
+
+    private static final int ANSWER_LATER = 0;
+    private static final int ANSWER_RATE = 1;
+    private static final int ANSWER_FEEDBACK = 2;
+    private static final int ANSWER_NEVER = 3;
+    /**
+     * What the user chose in the current showing. It starts as ANSWER_LATER, so closing the dialog
+     * with the back key or an outside touch counts as putting it off.
+     */
+    private int answer = ANSWER_LATER;
     /**
      * 字体大小的缩放比例
      */
@@ -84,12 +118,12 @@
 
 
     /**
-     * Both conditions are read fresh from preferences on every call, and no counters are changed
-     * here; callers must call addOpenCount separately for the count to grow.
+     * All conditions are read fresh on every call, and no counters are changed here; callers must
+     * call addOpenCount separately for the count to grow.
      */
     public static void chackShow(Context context) {
-        if (isShowToCommen(context)) {
-            if (getOpenCountReb(context) > criticalCount) {
+        if (isShowToCommen(context) && !isInstalledVersionRated(context)) {
+            if (getOpenCountReb(context) > getOpenWait(context)) {
                 //换了页面就在新页面上重建，不用已关闭页面的对话框
                 if (toCommentDialog == null || ((ContextWrapper) toCommentDialog.getContext()).getBaseContext() != context) {
                     toCommentDialog = new ToCommentDialog(context);
@@ -145,25 +179,25 @@
 
         btn1.setOnClickListener(v -> {
             Utils.goAppMarket(getContext());
-            dismiss();
+            closeWith(ANSWER_RATE);
         });
         btn2.setOnClickListener(v -> {
             FeedbackActivity.go(getContext());
-            dismiss();
+            closeWith(ANSWER_FEEDBACK);
         });
         btn3.setOnClickListener(v -> {
-            dismiss();
+            closeWith(ANSWER_LATER);
         });
         btn4.setOnClickListener(v -> {
             setShowToCommen(getContext(), false);
-            dismiss();
+            closeWith(ANSWER_NEVER);
         });
         // This fires on every kind of dismissal, button, back key or outside touch, so any close
-        // restarts the count toward criticalCount.
+        // restarts the count and settles how long the next wait is.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setOpenCountReb(getContext(), 0);
+                settleAnswer();
             }
         });
 
@@ -181,6 +215,40 @@
 
 
     /**
+     * Only notes the answer; it is stored by settleAnswer once the dialog is dismissed.
+     */
+    private void closeWith(int answer) {
+        this.answer = answer;
+        dismiss();
+    }
+
+    /**
+     * Stores what the answer means for the next prompt and restarts the resettable count. No answer
+     * ever makes the wait shorter.
+     */
+    private void settleAnswer() {
+        Context context = getContext();
+        int wait = getOpenWait(context);
+        switch (answer) {
+            case ANSWER_RATE:
+                setRatedVersion(context, getInstalledVersion(context));
+                break;
+            case ANSWER_FEEDBACK:
+                setOpenWait(context, Math.max(wait, FEEDBACK_WAIT));
+                break;
+            case ANSWER_LATER:
+                setOpenWait(context, Math.min(wait * 2, MAX_WAIT));
+                break;
+            default:
+                // ANSWER_NEVER: the cleared flag is enough, the pace stays as it was.
+                break;
+        }
+        setOpenCountReb(context, 0);
+        // The instance may be shown again, and that showing must not inherit this answer.
+        answer = ANSWER_LATER;
+    }
+
+    /**
      * @param message to set
      */
     public ToCommentDialog setMessage(String message) {
@@ -282,6 +350,47 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * @return the count that must be exceeded before the next prompt
+     */
+    public static int getOpenWait(Context context) {
+        return SPUtils.getInstance(context).getInt(OPEN_COUNT_WAIT, criticalCount);
+    }
+
+    private static void setOpenWait(Context context, int wait) {
+        SPUtils.getInstance(context).put(OPEN_COUNT_WAIT, wait);
+    }
+
+    private static int getRatedVersion(Context context) {
+        return SPUtils.getInstance(context).getInt(RATED_VERSION, NO_VERSION);
+    }
+
+    private static void setRatedVersion(Context context, int version) {
+        SPUtils.getInstance(context).put(RATED_VERSION, version);
+    }
+
+    private static int getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION;
+        }
+    }
+
+    private static boolean isInstalledVersionRated(Context context) {
+        int rated = getRatedVersion(context);
+        return rated != NO_VERSION && rated == getInstalledVersion(context);
+    }
+
+    /**
+     * True only when both versions are known, so an unreadable version never restarts the count.
+     */
+    private static boolean isUpdatedSinceRated(Context context) {
+        int rated = getRatedVersion(context);
+        int installed = getInstalledVersion(context);
+        return rated != NO_VERSION && installed != NO_VERSION && rated != installed;
+    }
+
     public static boolean isShowToCommen(Context context) {
         // With no stored value the default is true, so a fresh install is eligible for the prompt.
         return SPUtils.getInstance(context).getBoolean(IS_SHOW_TO_COMMENT, true);
@@ -300,12 +409,18 @@
     }
 
     /**
-     * Both counters move up together, but only the resettable one is put back to 0 on dismissal,
-     * so the lifetime count keeps growing.
+     * Both counters move up together, but only the resettable one is put back to 0, on dismissal
+     * and at the first open of a version that follows a rated one, so the lifetime count keeps
+     * growing.
      */
     public static void addOpenCount(Context context) {
         int openCount = SPUtils.getInstance(context).getInt(OPEN_COUNT, 0);
         int openCountReconfigurable = SPUtils.getInstance(context).getInt(OPEN_COUNT_RECONFIGURABLE, 0);
+        if (isUpdatedSinceRated(context)) {
+            // Opens of the rated version do not count toward asking about the new one.
+            openCountReconfigurable = 0;
+            setRatedVersion(context, NO_VERSION);
+        }
         SPUtils.getInstance(context).put(OPEN_COUNT, openCount + 1);
         SPUtils.getInstance(context).put(OPEN_COUNT_RECONFIGURABLE, openCountReconfigurable + 1);
     }
